The record holds five book-source category slots and four charge category slots. Each slot can only be reached through its own numbered getter and setter. Code that fills or reads these slots from a list of categories has to spell out every numbered method itself, and it also has to know how many slots of each kind exist. We want to read and write a slot by its number, with the slot counts available from the class, and a clear failure for a number outside the range. Values stored must stay exactly where the numbered methods put them.

The record keeps five parallel fields, book_source_category1 through book_source_category5, and four more, charge_category1 through charge_category4. Each one has a plain getter and setter that return or store the value as given. The comments on the fields already say the slots are independent and numbered, 1 to 5 for book source and the four charge slots alike. What the class lacks is any way to treat them as numbered slots. The number appears only in the method names.

That becomes awkward as soon as the categories come from a collection. A caller that has, say, a list of category strings from a server response or from a category path has to write its own switch, or a chain of if statements, that maps position 1 to setBook_source_category1, position 2 to setBook_source_category2, and so on. It then needs the same mapping again for the charge slots, and once more for reading them back. Every such caller also hard-codes the counts five and four, which live nowhere in the class except implicitly in how many fields it declares.

I want to add indexed access for both groups. That means a getter that takes a slot number and a two-argument setter that takes a slot number and a value, plus public constants for the number of slots in each group. The indexed methods route to the existing fields, so they introduce no new state. Whatever setBook_source_category(3, "x") stores is exactly what getBook_source_category3() returns afterwards, and the other way round.

I considered a list-based pair instead, one getter returning the five values as a list and one setter taking a list. The getter is the problem. A no-argument method named getBook_source_categories is a bean property getter, and any serializer that introspects getters would start emitting a new key. The comment on the fields stresses that the field names are the serialized keys, and this object is carried as the public_property of an unlock request, so an extra key could reach a server. A getter with an int parameter is not a bean property, and a two-argument setter is not a bean setter, so neither changes what an introspecting serializer sees. A list setter would also raise a question I would rather not answer here: what a shorter list should do to the remaining slots.

For the slot numbering I follow the field names and the existing comments, so slots are 1-based: 1 to BOOK_SOURCE_CATEGORY_COUNT, which is 5, and 1 to CHARGE_CATEGORY_COUNT, which is 4. A 0-based index would put slot 1 at index 0 and invite off-by-one mistakes against the numbered methods that sit right beside it.

For a slot outside the range, the choices are to ignore it, return null, or throw. Returning null for slot 6 would look exactly like an unset slot 5, and the class comment already points out that an unset number cannot be told apart from a real zero. Silently dropping a write to slot 0 would lose data with no sign. So both the getter and the setter throw IllegalArgumentException, with a message naming the group and the slot number. The file has no error handling of its own, so there is no local style to follow. An unchecked standard exception is the least intrusive choice, and it needs no import.

The constants are public static final ints placed at the top of the class. Static fields are skipped by Java serialization and by the usual field-based JSON serializers, so they add no key and no stored value. Callers can loop from 1 to the constant instead of writing 5 or 4 themselves.

Inside the methods I use a switch on the slot. A reflective lookup of the field by building its name would be shorter, but it would be slow, fragile and unlike anything else in this plain bean. An internal array would mean restructuring the fields, which are the serialized shape and must stay as they are. A switch keeps every field reference explicit and is checked by the compiler.

An example under the present code: a caller holding the values "novel" and "romance" for slots 1 and 3 must call setBook_source_category1("novel") and setBook_source_category3("romance") by name. It cannot do this in a loop over positions. With the new methods, calling setBook_source_category(1, "novel") and setBook_source_category(3, "romance") leaves getBook_source_category1() returning "novel", getBook_source_category3() returning "romance", and getBook_source_category(2) returning null, because slot 2 was never set. The gap is allowed, as the field comment says, and the indexed access keeps it.

A second example covers the bounds. getCharge_category(4) returns whatever setCharge_category4 last stored. getCharge_category(5) throws IllegalArgumentException with the text "charge category slot out of range: 5". getBook_source_category(0) and setBook_source_category(6, "x") also throw, and that failed set leaves every field as it was. Negative slots fall into the same default branch.

Null values pass through unchanged. setBook_source_category(2, null) clears slot 2 exactly as setBook_source_category2(null) does. That matches the existing setters, which store whatever they receive.

Nothing else in the class changes. The numbered accessors, the flag getters with their doubled names, and the field declarations all stay as they are. An unlock request that hands this object back through its public_property getter, or code that passes the class object to a serializer, sees the same fields and the same values. The class header gets one added sentence saying the category slots can also be reached by number through the same fields. The remaining comments stay true: the slots are still independent, still numbered 1 to 5, and the charge slots still behave like the book-source ones.

A test should pin down several things. Each indexed setter must land in the matching numbered getter for every slot in both groups, and each numbered setter must be visible through the indexed getter. Slots 0, count plus one and a negative number must throw in both directions, and a throwing set must leave all fields untouched. Setting one slot must not disturb its neighbours, so setting slot 3 alone leaves slots 1, 2, 4 and 5 null. Finally, serializing a populated instance should produce the same keys before and after, which confirms the constants and the parameterised methods add nothing to the output.

@@ -3,13 +3,23 @@
  * position, five book-source category strings, four charge category strings, flags about the
  * chapter and page, and page and trace identifiers. Each getter returns exactly what its setter
  * last received. Unset ints read 0, unset booleans false and unset strings null, so a caller
- * cannot tell an unset number from a real zero.
+ * cannot tell an unset number from a real zero. The category slots can also be read and written
+ * by slot number; that access goes to the same fields as the numbered getters and setters.
  */
 package com.norsavan.android.app.data.bean;
 
 import java.io.Serializable;
 
 public class BehaviorInfoBean implements Serializable {
+    /**
+     * Number of book-source category slots; slot numbers run from 1 to this value.
+     */
+    public static final int BOOK_SOURCE_CATEGORY_COUNT = 5;
+    /**
+     * Number of charge category slots; slot numbers run from 1 to this value.
+     */
+    public static final int CHARGE_CATEGORY_COUNT = 4;
+
     /**
      * Field names are snake case with no annotation, so any serializer that works by field name
      * uses them as written, and renaming a field changes that key.
@@ -90,6 +100,28 @@
         return this.book_source_category5;
     }
 
+    /**
+     * Returns the book-source category in the given slot, 1 to BOOK_SOURCE_CATEGORY_COUNT,
+     * exactly as the numbered getter for that slot would. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getBook_source_category(int slot) {
+        switch (slot) {
+            case 1:
+                return this.book_source_category1;
+            case 2:
+                return this.book_source_category2;
+            case 3:
+                return this.book_source_category3;
+            case 4:
+                return this.book_source_category4;
+            case 5:
+                return this.book_source_category5;
+            default:
+                throw new IllegalArgumentException("book source category slot out of range: " + slot);
+        }
+    }
+
     public int getBook_source_index() {
         return this.book_source_index;
     }
@@ -122,6 +154,25 @@
         return this.charge_category4;
     }
 
+    /**
+     * Returns the charge category in the given slot, 1 to CHARGE_CATEGORY_COUNT, exactly as the
+     * numbered getter for that slot would. Any other slot throws IllegalArgumentException.
+     */
+    public String getCharge_category(int slot) {
+        switch (slot) {
+            case 1:
+                return this.charge_category1;
+            case 2:
+                return this.charge_category2;
+            case 3:
+                return this.charge_category3;
+            case 4:
+                return this.charge_category4;
+            default:
+                throw new IllegalArgumentException("charge category slot out of range: " + slot);
+        }
+    }
+
     public String getPage_id() {
         return this.page_id;
     }
@@ -192,6 +243,33 @@
         this.book_source_category5 = str;
     }
 
+    /**
+     * Stores the value in the given book-source slot, 1 to BOOK_SOURCE_CATEGORY_COUNT, exactly as
+     * the numbered setter for that slot would; other slots are left alone. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setBook_source_category(int slot, String str) {
+        switch (slot) {
+            case 1:
+                this.book_source_category1 = str;
+                break;
+            case 2:
+                this.book_source_category2 = str;
+                break;
+            case 3:
+                this.book_source_category3 = str;
+                break;
+            case 4:
+                this.book_source_category4 = str;
+                break;
+            case 5:
+                this.book_source_category5 = str;
+                break;
+            default:
+                throw new IllegalArgumentException("book source category slot out of range: " + slot);
+        }
+    }
+
     public void setBook_source_index(int value) {
         this.book_source_index = value;
     }
@@ -224,6 +302,30 @@
         this.charge_category4 = str;
     }
 
+    /**
+     * Stores the value in the given charge slot, 1 to CHARGE_CATEGORY_COUNT, exactly as the
+     * numbered setter for that slot would; other slots are left alone. Any other slot throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCharge_category(int slot, String str) {
+        switch (slot) {
+            case 1:
+                this.charge_category1 = str;
+                break;
+            case 2:
+                this.charge_category2 = str;
+                break;
+            case 3:
+                this.charge_category3 = str;
+                break;
+            case 4:
+                this.charge_category4 = str;
+                break;
+            default:
+                throw new IllegalArgumentException("charge category slot out of range: " + slot);
+        }
+    }
+
     public void setIs_default(boolean flag) {
         this.is_default = flag;
     }
